When this network screen is recreated, for example after a rotation, a theme change or the system restoring it after process death, the options overlay does not come back as the user left it. An expanded menu sheet returns without its dark scrim and does not collapse when the scrim is tapped. A peek that the page had hidden pops back up. Menu or float-view visibility set by the page is lost. The overlay should survive recreation unchanged: the same sheet position, peek, scrim tint, scrim clickability and visibility. Ordinary use without recreation must behave exactly as it does today.

Right now the overlay's state lives in three places. The BottomSheetBehavior holds the sheet position and peek height. Two fields, isPeekShown and isShowBehavior, track whether the peek is hidden and whether slide handling is active. The views hold the scrim colour, whether the coordinator takes clicks, and the visibility of bottomSheet and the options root. initBehavior rebuilds only the first of these, and only to the defaults: peek equal to floatHeight and no scrim colour set. The scrim tint is written only from onSlide. Clickability is written by setContentView and otherwise only from onStateChanged. Both fire only while the sheet actually moves under a laid-out view.

So after recreation nothing ties the overlay back to how the user left it. The fields come back at their initialisers, both true. The peek comes back at floatHeight even if hideBehavior had shrunk it to 0. The CoordinatorLayout may or may not bring back the sheet's own position from its saved view state, depending on ids I would still have to check. Even when it does, it assigns the state directly without calling our callback. The scrim then stays untinted and unclickable over an open sheet.

Take two concrete cases. In the first, the sheet is fully expanded when the device rotates. Before recreation the coordinator background has alpha (int)(255 * .6f * 1), which is 153, and the coordinator is clickable. After recreation the scrim has no tint and setClickable(false) from setContentView still applies. Either the sheet has collapsed and the user's place is lost, or it is open over an untinted, unclickable scrim that no longer collapses it on tap. In the second case, the page has called hideBehavior, so the peek is 0, isPeekShown is false and isShowBehavior is false. After recreation the peek is floatHeight again and isPeekShown is true. The page's next hideBehavior still works, but the peek it deliberately hid is back on screen until then.

I want the activity to save these pieces itself and put them back in a single step. I will save four values. The first is whether the sheet is expanded. The second is isPeekShown. The third and fourth are the raw visibility ints of bottomSheet and of the options root. I save the ints rather than booleans so GONE and INVISIBLE survive as they were, since hideMenu and showNetworkFloatView are the page's way of driving them. The keys get a network_ prefix so they cannot clash with anything the base activity puts in the same bundle.

For the sheet position I keep the model as small as the rest of the class. The class only ever reasons about expanded and collapsed: onBackPressed and onStateChanged compare against STATE_EXPANDED, and onIKClick sets STATE_COLLAPSED. So I save a boolean that is true only for STATE_EXPANDED. A sheet that is dragging or settling at the moment of saving comes back collapsed. That is the same outcome as a back press, and it avoids restoring a transient state the behaviour cannot rest in.

Restoring goes in onRestoreInstanceState, after the super call. At that point setContentView has already built the overlay and run initBehavior. initView and initData have probably already run from the base activity's creation path, so any default they apply, such as initData forcing bottomSheet to VISIBLE, is overwritten by the saved value rather than the other way round. Calling after super also means that whatever the CoordinatorLayout restored for the behaviour is replaced by our explicit setState. The result then does not depend on view ids. I considered reading the saved bundle in initBundle instead. But that hook ignores its argument and hands only the intent to viewModel.initBundle, and it probably runs before the views exist. Using it would mean mixing two concerns and caching the bundle until later.

The restore sets isPeekShown from the bundle and sets isShowBehavior to the same value. It then sets the peek height without animation, to floatHeight when shown and 0 when hidden. Unlike showBehavior, there is no reason to post enableSlide with the 280 ms delay. Nothing animates, because the sheet has not been laid out yet. If isShowBehavior stayed false until the delay, an early drag would skip the tint. When the peek was hidden, leaving isShowBehavior false matches exactly what hideBehavior leaves behind, so a later showBehavior works as it does today. It passes the isPeekShown guard, animates the peek back up and re-enables slide handling.

Because the behaviour does not dispatch callbacks for a state set before layout, the restore also applies the consequences itself. It sets the scrim tint for offset 1 or 0 and sets the coordinator's clickability to match expanded. To avoid two copies of the alpha arithmetic, the tint moves into one small helper that takes an offset. The 0.6 factor becomes a named constant, and onSlide calls the helper with v. The alpha values stay identical: v = 0.5 still gives 76.5, truncated to 76, and full expansion still gives 153. The worked example moves with the arithmetic into the helper's comment, and the comment in onSlide shrinks to say where the offset goes. The Log.e call and the autoReset at v == 0 stay as they are.

Under the new lines the two cases behave differently. In the first, the expanded sheet comes back expanded with alpha 153 on the coordinator and the coordinator clickable. A tap goes through onIKClick and collapses the sheet, and back in onBackPressed also sees STATE_EXPANDED and collapses it. In the second, the peek comes back at 0 with isPeekShown and isShowBehavior both false. The page's next showBehavior lifts the peek with the usual animation.

There is one edge case where both apply: the peek was hidden while the sheet was expanded. That combination can already arise today, because hideBehavior does not collapse the sheet. Restoring it as an expanded sheet with peek 0 reproduces the live behaviour, where collapsing sends the sheet fully down. Another edge case is a pending enableSlide from the old instance. It was posted on the old coordinator, which is discarded. The new instance has nothing pending, and its flags come straight from the bundle, so no stale runnable can turn slide handling on.

Other comments need updating. The header comment at the top of the class describes the lifecycle and now also mentions that the overlay survives recreation. The field comment on isShowBehavior says only hideBehavior and enableSlide change it, which becomes false, so it now names the restore as well. The isPeekShown comment gains a note that the value is saved and restored. Nothing callers rely on changes. NetworkWrapper still starts the activity by class, and IKWebCallHtmlFragment still calls openPager(int, IKWebWrapper.Builder) with the same signature. hideBehavior, showBehavior, hideMenu, showMenu and showNetworkFloatView keep their bodies.

A test should drive the activity through recreation in each combination and check the overlay afterwards. With the sheet expanded, it should check STATE_EXPANDED, a coordinator background alpha of 153 and that the coordinator is clickable. With the sheet collapsed, it should check STATE_COLLAPSED, alpha 0 and not clickable. After hideBehavior it should check a peek height of 0, and that a following showBehavior restores floatHeight. After hideMenu it should check that bottomSheet is still GONE after recreation even though initData sets it VISIBLE. A plain drag without recreation should still produce alpha 76 at offset 0.5, which shows the refactored tint is unchanged.

@@ -5,7 +5,8 @@
  * fragments from the view model. The coordinator in the options layout acts as a dimming scrim
  * that darkens as the sheet slides up, takes clicks only when the sheet is expanded, and collapses
  * the sheet when clicked. hideBehavior and showBehavior shrink the peek height to zero and restore
- * it.
+ * it. When the activity is recreated, the sheet position, peek, scrim and overlay visibility are
+ * saved and put back as the user left them.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -35,6 +36,15 @@
 
 public class NetworkDetailsActivity extends IKWebBaseActivity<NetworkViewModel> {
 
+    /** Saved-state keys for the options overlay, prefixed so they cannot clash with the base activity. */
+    private static final String KEY_SHEET_EXPANDED = "network_sheet_expanded";
+    private static final String KEY_PEEK_SHOWN = "network_peek_shown";
+    private static final String KEY_MENU_VISIBILITY = "network_menu_visibility";
+    private static final String KEY_FLOAT_VISIBILITY = "network_float_visibility";
+
+    /** Scrim opacity at full expansion, as a fraction of 255. */
+    private static final float SCRIM_MAX_ALPHA = .6f;
+
     private FrameLayout mWrap;
 
     private BottomSheetBehavior<CardView> behavior;
@@ -49,13 +59,13 @@
 
     /**
      * While false, onSlide skips the scrim and reset work; hideBehavior clears it and enableSlide
-     * sets it again.
+     * sets it again. After recreation it is restored to match isPeekShown.
      */
     private boolean isShowBehavior = true;
 
     /**
      * Tracks whether the sheet currently peeks, so repeated hideBehavior or showBehavior calls do
-     * nothing.
+     * nothing. It is saved with the instance state and restored on recreation.
      */
     private boolean isPeekShown = true;
 
@@ -160,10 +170,9 @@
 
                 if (!isShowBehavior) return;
 
-                // The offset v runs from 0 when collapsed to 1 when expanded and sets alpha to
-                // 255*0.6*v. For example, v = 0.5 gives 76.5, truncated to 76, and full expansion
-                // gives 153.
-                mOptionsBinding.coordinator.setBackgroundColor(Color.argb((int) (255 * .6f * v), 0, 0, 0));
+                // The offset v runs from 0 when collapsed to 1 when expanded and drives the scrim
+                // tint.
+                applyScrim(v);
 
                 Log.e("onSlide", "onSlide: "+v);
                 // An offset of exactly 0 means the sheet is back at its peek, so the menu fragment
@@ -175,6 +184,54 @@
         });
     }
 
+    /**
+     * Tints the scrim for a slide offset from 0 (collapsed) to 1 (expanded), with alpha
+     * 255*SCRIM_MAX_ALPHA*offset. For example, 0.5 gives 76.5, truncated to 76, and full expansion
+     * gives 153.
+     */
+    private void applyScrim(float offset) {
+        mOptionsBinding.coordinator.setBackgroundColor(Color.argb((int) (255 * SCRIM_MAX_ALPHA * offset), 0, 0, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled expanded sheet counts as expanded; dragging or settling comes back
+        // collapsed, just as a back press would leave it.
+        outState.putBoolean(KEY_SHEET_EXPANDED, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(KEY_PEEK_SHOWN, isPeekShown);
+        outState.putInt(KEY_MENU_VISIBILITY, mOptionsBinding.bottomSheet.getVisibility());
+        outState.putInt(KEY_FLOAT_VISIBILITY, mOptionsBinding.getRoot().getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the overlay has been built and after any state the views restored on their
+        // own, so the saved values win over both.
+        restoreOptions(savedInstanceState);
+    }
+
+    private void restoreOptions(Bundle state) {
+        if (!state.containsKey(KEY_PEEK_SHOWN)) return;
+
+        // The sheet is not laid out yet, so the peek is set without animation and slide handling
+        // can resume at once instead of waiting for enableSlide.
+        isPeekShown = state.getBoolean(KEY_PEEK_SHOWN, true);
+        isShowBehavior = isPeekShown;
+        behavior.setPeekHeight(isPeekShown ? floatHeight : 0);
+
+        // A state set before layout does not reach the callback, so the scrim tint and
+        // clickability are applied here to match.
+        boolean expanded = state.getBoolean(KEY_SHEET_EXPANDED, false);
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        applyScrim(expanded ? 1f : 0f);
+        mOptionsBinding.coordinator.setClickable(expanded);
+
+        mOptionsBinding.bottomSheet.setVisibility(state.getInt(KEY_MENU_VISIBILITY, mOptionsBinding.bottomSheet.getVisibility()));
+        mOptionsBinding.getRoot().setVisibility(state.getInt(KEY_FLOAT_VISIBILITY, mOptionsBinding.getRoot().getVisibility()));
+    }
+
     public void openPager(int position, IKWebWrapper.Builder builder) {
 
         // Sheet-style builders show a dialog fragment over this screen; all other builders start
